SequentialAction loses track of which child is really running. After the last child finishes, it still receives sessions, aborts and capture events. If a child finishes in response to an abort, the next child is started anyway. A child that is already finished when its turn comes can make the following one receive the session twice, or before there is one. A child should hear events and aborts only between receiving a session and finishing, and only the running child should move the sequence on. An aborted sequence should start nothing until it gets a session again. Existing construction and public members must keep working.

The sequence keeps a single piece of state about its children, currentIndex, and that number answers too many questions. It says which child was picked last, and every forwarding method also reads it as "there is a child that wants this event". Those two meanings agree only in the middle of a run. Before a session arrives, after an abort and after the last child finishes they come apart, and the present code has no way to notice.

The end of the run is the simplest case. When the last child finishes, startNext sees that currentIndex equals size - 1, sets the sequence's own state to Integer.MAX_VALUE and leaves the index alone. Take two children: the index stays at 1, so a later onCaptureCompleted passes the currentIndex >= 0 test and reaches child 1, which has already reported that it is done. The same goes for setSession and onAbort, since all of them use the same test.

The abort case does more harm. onAbort calls the superclass and then the child at currentIndex, while the callback on that child is still attached. If the child answers the abort by going to Integer.MAX_VALUE, the callback calls advance, startNext moves the index, and the next child is given getSession(). With children A and B and A running, aborting the sequence can therefore start B. Work begins at the very moment the owner asks for it to stop.

The third case sits at the end of startNext. The comment there admits that the callback may already have moved on by the time addCallback returns, and the code responds by looking the current child up again and giving it the session. Suppose A finishes with session S active, B is already finished, and registering the callback reports that state at once. The inner startNext moves to C and gives it S. Control then returns to the outer call, which reads index 2 and gives C the same S a second time.

A variant of this happens during construction. firstTime is meant to keep the session away from the first child, because none exists yet. If A is already finished, the inner call sees currentIndex 0, so firstTime is false and B is handed whatever getSession() returns before the sequence has been given anything. Being the first call is only a stand-in for having no session, and here the stand-in is wrong.

I want the two facts stored directly. One private field holds the child that has been selected and has not finished, or null. A private flag is true from setSession until onAbort. A child is started when both hold, and one small helper returns that child or null. The forwarding methods then ask a single question, and currentIndex goes back to being only a position in the list.

I consider patching each method separately: a finished flag for the capture events, a check in onAbort, another condition next to firstTime. That leaves three partial descriptions of the same state that have to agree with each other. I also consider resetting currentIndex to -1 at the end, but it is a public field whose documented final value is size - 1, and startNext uses it to detect the end, so I leave its values as they are.

For the abort, I take the started child first, clear the flag, call the superclass, and only then abort the child. If the child finishes in response, startNext still runs and selects B, but the flag is down, so B gets a callback and no session. If the sequence receives a session later, setSession raises the flag and passes it to B. An aborted sequence can thus pick up where it stopped, without needing a separate memory of pending moves. If the child aborted is the last one and it finishes, the sequence still reports itself finished, as it does now.

An abort that arrives before any session no longer reaches the first child, and neither does a second abort in a row. Today both do, because only the index is checked. I think the stricter rule is the right one: a child that was never given a session has nothing to stop. Capture events follow the same rule, and the child is looked up after the superclass call, so a session that arrives during that call still counts for the same event.

In startNext, the running child is cleared first, so a finished child is already forgotten when setState announces the end. After that the new child is recorded before its callback is attached, because the callback may fire during registration. At the end the session goes only to the child this very call selected, and only if it is still the started one. In the A, B, C example the outer call holds B while the started child is C, so the comparison fails and C receives S once. In the construction example the flag is false at both levels, so B waits for setSession.

startNext and advance are public, so something else may move the sequence while a child is still working. Today the child left behind keeps its callback, and when it finishes it pushes the sequence on again, past a child that has not finished. With children A, B and C and an outside move from A to B, A's later finish takes the index from 1 to 2. I let the callback remove itself as before, then ignore the report unless its child is the running one, so the index stays at 1 until B finishes.

Holding the child itself also changes how the list matters. Events no longer read the list at all, so replacing the entry of the running child does not send its events elsewhere. The list is still stored by reference, and startNext still sees later changes. CompositeTransforms builds the sequence from Arrays.asList over its array, and that constructor call keeps its form and its ordinary run. Removing entries can still make startNext throw, so I keep that warning and narrow it to the place where it applies.

Several comments become false and have to change too: the file header, the description of currentIndex, the constructor note about firstTime, the abort and startNext descriptions, and the one on advance. I use "selected" for a child that is current with its callback attached and "started" for one that also has a session, because mixing the two words is what hides the problem in the present text.

Tests can use small recording children that count the calls they receive. They should pin down that a finished last child hears nothing more, that finishing during an abort selects the next child without a session until setSession comes, that a finished child in the middle leads to exactly one session for its successor, and that a finished first child leads to none during construction. A plain run of three children should still show indexes 0, 1 and 2 and end with Integer.MAX_VALUE. One thing still to check is that CameraAction always delivers the session through setSession, which probably holds, since children depend on that path already.

@@ -1,10 +1,17 @@
 /*
- * Runs a list of camera actions in order, one at a time, as one composite action. The constructor
- * starts the first child, and startNext attaches a callback to each child it starts. When that
- * child's state reaches Integer.MAX_VALUE, the callback removes itself and calls advance, which
- * calls startNext for the following child. After the last child, the sequence sets its own state
- * to Integer.MAX_VALUE, so it reports completion the same way its children do. Session and capture
- * events reaching the sequence go to the superclass first, then to the child at currentIndex.
+ * Runs a list of camera actions in order, one at a time, as one composite action. A child goes
+ * through two steps. It is selected when startNext makes it the current child and attaches a
+ * callback to it, and it is started when it is given a session. The constructor selects the first
+ * child, which is started once the sequence itself receives a session. Later children are selected
+ * and started together, unless the sequence has been aborted in the meantime.
+ *
+ * When the running child's state reaches Integer.MAX_VALUE, the callback removes itself and calls
+ * advance, which calls startNext for the following child. After the last child, the sequence sets
+ * its own state to Integer.MAX_VALUE, so it reports completion the same way its children do.
+ *
+ * Session, abort and capture events reaching the sequence go to the superclass first. They are then
+ * passed on to the running child only, and capture events and aborts only if it has been started. A
+ * finished child hears nothing more from the sequence.
  */
 package app.core;
 
@@ -29,16 +36,29 @@
 @RequiresApi(21)
 public class SequentialAction extends CameraAction {
     /**
-     * Children in run order, read by index through currentIndex. Removing entries while the
-     * sequence runs can make actions.get throw IndexOutOfBoundsException.
+     * Children in run order, read by index only when startNext selects the next one. Events go to
+     * runningChild without reading the list, so replacing the running child's entry does not
+     * redirect them. Removing entries while the sequence runs can still make startNext throw
+     * IndexOutOfBoundsException.
      */
     public final List<CameraAction> actions;
     /**
-     * Index of the running child, where -1 means none has been started. With an empty list it
-     * stays -1, so the forwarding methods below never touch a child. After the last child
-     * finishes, it stays at size - 1, so events keep going to the last child.
+     * Index of the child selected last, where -1 means none has been selected. With an empty list
+     * it stays -1. After the last child finishes, it stays at size - 1, so the index alone does not
+     * tell whether a child is still running; runningChild does.
      */
     public int currentIndex = -1;
+    /**
+     * The selected child that has not finished yet. It is null when the list is empty and after the
+     * last child has finished. It has no initializer on purpose: the constructor fills it through
+     * startNext.
+     */
+    private CameraAction runningChild;
+    /**
+     * True from setSession until onAbort. While it is false, startNext may still select a child, but
+     * that child is not given a session and hears no events until setSession is called.
+     */
+    private boolean sessionActive;
 
     /**
      * The list is stored by reference, not copied, so later changes made by the caller are seen by
@@ -68,15 +88,18 @@
         }
         // This must be assigned before startNext runs, because startNext reads the list.
         this.actions = actions;
-        // On this first call currentIndex is -1, so firstTime is true and no session is passed to
-        // the child yet; it receives one when setSession is later called on the sequence. With an
-        // empty list, -1 equals size - 1, and the sequence marks itself finished at once.
+        // sessionActive is still false here, so the first child is selected but not started; it
+        // receives a session when setSession is later called on the sequence. The same holds for the
+        // second child if the first one is already finished. With an empty list, -1 equals size - 1,
+        // and the sequence marks itself finished at once.
         startNext();
     }
 
     /**
-     * The sequence's own onAbort runs first, then the current child is aborted with the same
-     * session.
+     * The sequence's own onAbort runs first, then the started child, if there is one, is aborted
+     * with the same session. If that child finishes in response, the following child is selected but
+     * not started. It waits for the next setSession call, so an aborted sequence begins no new work
+     * and can be resumed from the child it stopped at.
      */
     @Override
     public void onAbort(@NonNull ActionHolder session) {
@@ -101,14 +124,25 @@
             int step = com.google.android.gms.measurement.sdk.api.a_2.z(probe | 0xffff878f) ? 1 : 0;
             int mixed = step + (androidx.localbroadcastmanager.a_2.e(step) ? 1 : 0);
         }
+        // The child must be looked up before the flag is cleared, because startedChild returns null
+        // once the session is no longer active.
+        CameraAction child = startedChild();
+        // Cleared before the child is told, so that a child finishing inside its own onAbort does
+        // not cause the next one to be started.
+        sessionActive = false;
         // The superclass handles the abort before the child does, so the sequence's own state
         // changes first.
         super.onAbort(session);
-        // Only the current child is aborted. Children that already finished or have not started
-        // get nothing, and with currentIndex -1 no child is touched.
-        if (currentIndex >= 0) actions.get(currentIndex).onAbort(session);
-    }
-
+        // Children that already finished or have not started get nothing.
+        if (child != null) child.onAbort(session);
+    }
+
+    /**
+     * Makes the session available to the sequence and starts the running child with it. After an
+     * abort this resumes the sequence: the running child is either the one that was aborted or, if
+     * that one finished during the abort, the child selected after it. Once the sequence has
+     * finished, no child receives the session.
+     */
     @Override
     public void setSession(@NonNull ActionHolder session) {
         io.velrerel.appview.a_2.a();
@@ -135,9 +169,13 @@
         // The session is stored on the sequence first, so startNext can later pass getSession() to
         // children that start after this call.
         super.setSession(session);
+        // Raised before the child is started. The child may finish at once, and startNext must then
+        // know that it can start the following child too.
+        sessionActive = true;
         // Only the running child gets the session here. Each later child receives it from
-        // startNext when it starts.
-        if (currentIndex >= 0) actions.get(currentIndex).setSession(session);
+        // startNext when it is selected.
+        CameraAction child = startedChild();
+        if (child != null) child.setSession(session);
     }
 
     @Override
@@ -163,11 +201,12 @@
             int step = com.google.android.gms.measurement_base.a_2.V(probe & 0x29fe) ? 1 : 0;
             int mixed = step & (com.google.android.gms.measurement_base.a_2.V(step) ? 1 : 0);
         }
-        // Each capture event is handled by the superclass and then passed to the current child
-        // only, so exactly one child sees the request stream at a time, or none when currentIndex
-        // is -1.
+        // Each capture event is handled by the superclass and then passed to the started child
+        // only, so at most one child sees the request stream at a time. The child is looked up
+        // after the superclass call, so a session set during that call is taken into account.
         super.onCaptureStarted(session, request);
-        if (currentIndex >= 0) actions.get(currentIndex).onCaptureStarted(session, request);
+        CameraAction child = startedChild();
+        if (child != null) child.onCaptureStarted(session, request);
     }
 
     @Override
@@ -196,10 +235,10 @@
             int step = kotlin.sequences.q_2.Z(probe | 0xffff95eb) ? 1 : 0;
             int mixed = step >> (com.google.android.gms.iid.a_2.T(step) ? 1 : 0);
         }
-        // Progress results follow the same path: superclass first, then only the child at
-        // currentIndex.
+        // Progress results follow the same path: superclass first, then only the started child.
         super.onCaptureProgressed(session, request, result);
-        if (currentIndex >= 0) actions.get(currentIndex).onCaptureProgressed(session, request, result);
+        CameraAction child = startedChild();
+        if (child != null) child.onCaptureProgressed(session, request, result);
     }
 
     @Override
@@ -229,17 +268,32 @@
             int mixed = step + (p4.G(step) ? 1 : 0);
         }
         // Completed results are forwarded like the other capture events. If a child reaches its
-        // finished state in response, its callback moves currentIndex before the next event
-        // arrives.
+        // finished state in response, its callback replaces runningChild before the next event
+        // arrives, so the finished child does not see that event.
         super.onCaptureCompleted(session, request, result);
-        if (currentIndex >= 0) actions.get(currentIndex).onCaptureCompleted(session, request, result);
-    }
-
-    /**
-     * Starts the child after currentIndex, or marks the sequence finished if the current child is
-     * the last. Trace with three children: the constructor call moves -1 to 0 and starts child 0;
-     * each finish then moves the index to 1 and then 2. When child 2 finishes, currentIndex equals
-     * size - 1 = 2 and the state becomes Integer.MAX_VALUE.
+        CameraAction child = startedChild();
+        if (child != null) child.onCaptureCompleted(session, request, result);
+    }
+
+    /**
+     * Returns the child that events should reach, or null if there is none. A child qualifies from
+     * the moment the sequence has an active session until the child finishes. Before the first
+     * session, after an abort and after the last child, the answer is null.
+     */
+    private CameraAction startedChild() {
+        return sessionActive ? runningChild : null;
+    }
+
+    /**
+     * Selects the child after currentIndex, or marks the sequence finished if the current child is
+     * the last. The selected child is also started if the sequence has an active session; otherwise
+     * setSession starts it later.
+     *
+     * Trace with three children: the constructor call moves -1 to 0 and selects child 0, which
+     * setSession then starts. Each finish moves the index to 1 and then 2, starting that child in
+     * the same call. When child 2 finishes, currentIndex equals size - 1 = 2, runningChild becomes
+     * null and the state becomes Integer.MAX_VALUE. If child 1 is aborted and finishes because of
+     * it, the index still moves to 2, but child 2 is started only by the next setSession call.
      */
     public final void startNext() {
         io.velrerel.appview.a_2.a();
@@ -260,23 +314,24 @@
             int step = androidx.browser.a_2.e(probe & ~0x5a5d) ? 1 : 0;
             int mixed = step - (com.iab.omid.library.bytedance2.devicevolume.f_2.C(step) ? 1 : 0);
         }
-        // firstTime must be captured before the increment below changes currentIndex. Later
-        // children need the session handed over, but the first child, started in the constructor,
-        // has none to receive.
-        boolean firstTime = currentIndex == -1;
+        // The previous child is let go before anything else happens, so that it hears no more
+        // events, not even ones caused by the state change below.
+        runningChild = null;
         // This branch is reached after the last child finishes, or on the first call for an empty
-        // list. currentIndex is left unchanged.
+        // list. currentIndex is left unchanged, and runningChild stays null from here on.
         if (currentIndex == actions.size() - 1) {
             // Integer.MAX_VALUE is the same finished value the child callbacks wait for, so a
             // sequence nested inside another sequence completes correctly.
             setState(Integer.MAX_VALUE);
             return;
         }
-        // The pre-increment makes the new child the current one before the callback is attached
-        // and before any event is forwarded to it.
-        CameraAction action = actions.get(++currentIndex);
+        // The new child becomes the running one before the callback is attached, because the
+        // callback compares against runningChild and may be called while it is being registered.
+        final CameraAction action = actions.get(++currentIndex);
+        runningChild = action;
         // The callback is registered before the child is given a session, so its state changes are
-        // observed from the start.
+        // observed from the start. A child that is already finished may report that right here, in
+        // which case a nested startNext call has selected another child when addCallback returns.
         action.addCallback(new ActionCallback() {
             {
                 io.velrerel.appview.a_2.a();
@@ -314,25 +369,32 @@
                     int mixed = step - (com.google.android.gms.measurement_base.a_2.T(step) ? 1 : 0);
                 }
                 // Only Integer.MAX_VALUE, the finished state, moves the sequence on; any other
-                // state leaves currentIndex as it is.
+                // state leaves currentIndex and runningChild as they are.
                 if (state == Integer.MAX_VALUE) {
                     // Removing the callback first keeps a finished child from advancing the
                     // sequence a second time if it reports this state again.
                     changedAction.removeCallback(this);
+                    // startNext and advance are public, so the sequence may have been moved past
+                    // this child while it was still working. Its late finish must not push the
+                    // sequence past the child that is running now.
+                    if (action != runningChild) return;
                     // SequentialAction.this names the enclosing sequence, since inside this
                     // anonymous callback plain this is the callback.
                     advance(SequentialAction.this);
                 }
             }
         });
-        // The callback may already have moved on, so look the current action up again.
-        if (!firstTime) actions.get(currentIndex).setSession(getSession());
+        // Only the child selected by this very call is started here. If the callback has already
+        // moved on, the nested startNext call has taken care of the later child, and starting it
+        // again would give it the same session twice. Without an active session startedChild is
+        // null, and the child waits for setSession.
+        if (action == startedChild()) action.setSession(getSession());
     }
 
     /**
      * Moves the given sequence to its next child by calling startNext. Because it runs inside the
-     * finishing child's callback, the next child starts, or the sequence finishes, in the same
-     * call chain.
+     * finishing child's callback, the next child is selected, or the sequence finishes, in the same
+     * call chain. The next child is also started there, unless the sequence has no active session.
      */
     public static void advance(SequentialAction sequence) {
         io.velrerel.appview.a_2.a();
